When a question collects several dates, picking a date that is already in its detail stores it again, so the same day can appear twice or more in the comma separated list. The detail should hold each picked date once: picking a listed date again leaves the detail exactly as it is, while a new date still goes to the end. The text field keeps showing the picked date, and questions that hold a single date behave as before. Repeated days make the recorded answer misleading.

When appendDetail is set, the listener reads the current detail, copies it with a trailing comma if it is not empty, puts the text of the field after it and stores the result. Nothing between reading the detail and storing it asks whether that date is already there. The cause of the repetition is simply that the append does not depend on what the detail already lists: every confirmed pick that leaves text in the field makes the list longer, even when the user only reopens the dialog and confirms the same day.

Take a detail of 2024-01-09 and a field that shows 2024-01-09 after the second pick. The present lines store 2024-01-09,2024-01-09. With the check in place the detail stays 2024-01-09. If the field shows 2024-01-10 instead, both the present and the new logic store 2024-01-09,2024-01-10. An empty or null detail still ends up as the picked date alone, with no leading comma.

The obvious check, detail.contains(date), is too loose. If the display format does not pad its numbers, 1-2-2024 is a substring of 11-2-2024, and a genuinely new date would be dropped silently, which is worse than a repeat. Splitting the detail on commas and comparing the pieces fails the other way: if the display format itself has a comma, as in Jan 5, 2024, no piece ever equals the whole date and the repeat gets through. I would rather not rest the fix on what the format constant holds.

So I put a separator on both ends of the detail and on both ends of the date, and look for one inside the other. For the first case, ,11-2-2024, does not contain ,1-2-2024, so the new date is kept. For the second, ,Jan 5, 2024, does contain itself, so the repeat is recognised. This works for the first, middle and last entry alike without special cases. The test goes into a small private static method, listsDate, which answers false for a null or empty detail so that the first date is always stored. The comma now matters in two places that must agree, the append and the lookup, so it becomes a constant.

When the date is already listed I skip setDetail altogether instead of storing an equal string. The model is then really untouched, and the order of the dates remains the order in which they were first picked. I also leave repeats that a detail already contains: cleaning them up would rewrite stored answers as a side effect of an unrelated pick. In the same way, a detail written elsewhere with a space after each comma would match only on its first entry; the append here never writes such a space, so I do not normalise for it.

The branch for a single date overwrites both answer and detail, so it cannot accumulate anything and needs no change. The constructor keeps its parameters, which matters because AppUtils builds this listener with the field, its isMinDate value and the model. The class comment says that the date is appended when appendDetail is set, which is no longer the whole truth, so it has to mention the exception. The comment about the second pick needs the same care.

A test should pin down the list after a few picks with appendDetail set: the first date stored alone, a different second date placed after a comma, and a repeat of either one leaving the detail as it was. It should also include a date whose text is the tail of a listed one, such as 1-2-2024 against 11-2-2024, because that is the case a later simplification to a plain contains would break.

@@ -1,7 +1,7 @@
 /*
  * Writes a picked date into a question's text field and model. The date is reformatted and shown
  * in the field. It is then either stored as both the answer and the detail, or appended to the
- * detail when appendDetail is set.
+ * detail when appendDetail is set. A date that the detail already lists is not appended again.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 
 public final class QuestionDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_SEPARATOR = ",";
+
     public final AppCompatEditText textDate;
     public final QuestionModel queModel;
     public final boolean appendDetail;
@@ -23,6 +25,16 @@
         this.textDate = textDate;
         this.appendDetail = appendDetail;
         this.queModel = queModel;
+    }
+
+    // Both sides are wrapped in separators so that only a whole entry matches: 1-2-2024 is not
+    // found in 11-2-2024. The detail is not split, as a date's own text may hold a comma.
+    private static boolean listsDate(String detail, String date) {
+        if (detail == null || detail.length() == 0) {
+            return false;
+        }
+        String entries = DATE_SEPARATOR + detail + DATE_SEPARATOR;
+        return entries.contains(DATE_SEPARATOR + date + DATE_SEPARATOR);
     }
 
     @Override
@@ -40,17 +52,20 @@
         // If reformatting yields empty text, the model is left unchanged.
         if (text != null && text.length() != 0) {
             if (this.appendDetail) {
-                // Multiple dates are kept as a comma separated list
-                StringBuilder sb = new StringBuilder();
+                // Multiple dates are kept as a comma separated list, each picked date only once
                 String detail = queModel.getDetail();
-                // A comma is added only after existing detail, so the first date is stored alone
-                // and a second pick gives first,second.
-                if (detail != null && detail.length() != 0) {
-                    sb.append(detail);
-                    sb.append(",");
+                String date = String.valueOf(textDate.getText());
+                if (!listsDate(detail, date)) {
+                    StringBuilder sb = new StringBuilder();
+                    // A comma is added only after existing detail, so the first date is stored
+                    // alone and a different second pick gives first,second.
+                    if (detail != null && detail.length() != 0) {
+                        sb.append(detail);
+                        sb.append(DATE_SEPARATOR);
+                    }
+                    sb.append(date);
+                    queModel.setDetail(sb.toString());
                 }
-                sb.append(textDate.getText());
-                queModel.setDetail(sb.toString());
             } else {
                 queModel.setAnswer(String.valueOf(textDate.getText()));
                 queModel.setDetail(String.valueOf(textDate.getText()));
